The message center test only ever has one person praise a photo, so a praise list that kept just the latest praiser, or just the first, would still pass. The praise list should be checked for a photo that two different users praise: after the owner opens it from the message center, both praisers must be named there. Setting up a praised photo should allow any number of praisers in order, while a setup with a single praiser keeps working exactly as it does today. The existing checks for one praiser must all stay.

The present test covers exactly one shape of data: one owner, one photo, one praiser. The setup takes an owner and a single praiser as two strings, and the checks look for one masked number, first in the message center and then in the praise list behind its row. A list with one entry cannot tell "names everyone" from "names somebody", and naming everyone is the point of a list.

Concretely, with owner 13800138601 and praiser 13800138602, the final check asks only whether the detail screen shows 138****8602. Suppose the detail screen showed nothing but the newest praise: the check passes. Suppose it showed nothing but the oldest: it passes too, because newest and oldest are the same entry. With 13800138606 and then 13800138607 praising the same photo, the first fault loses 138****8606 and the second loses 138****8607, so asking for both catches either one.

The setup is what stands in the way. Calling it twice with the same owner would not help, since each call publishes a photo of its own before the praise, and the result would be two photos with one praiser each. The publishing has to happen once and the praising once per user. That split already runs through the method: everything up to waiting for the upload to finish belongs to the owner, and everything from the second sign-in on belongs to the praiser.

I therefore let the setup accept any number of praisers as trailing arguments and move the praising half into a method of its own, called once per number in the order given. The red-dot test also calls this setup, with an owner and one praiser; that call compiles unchanged against a trailing variable argument and goes through the same steps in the same order. An overload taking a list would also work, but it would leave two entry points for one job, and the single-praiser form is simply the one-element case.

Inside the praising half I keep the steps as they are. The application object is needed only there, to start the world moments and fetch the started activity, so it moves along with them. The pause of 600 milliseconds before the tap matters more now: the comment beside it says taps closer than half a second are refused by the wall clock, and a second praiser means a second tap. Since the pause sits in the per-praiser part, every tap gets its own.

Each praiser still taps the item at position 0. For the second one this relies on the photo remaining first after it has been praised once, which is probably so if the world moments put the newest photo first, but it has to be checked when the test is run. If another photo took that place, the second praise would land elsewhere and the new case would fail on the missing name, so the assumption cannot slip by silently. The wait for the praised state also assumes that the heart is tied to the signed-in user and not to the device.

The new case needs the same trip from the message center into the praise list: find the view with the masked number, climb to the direct child of the list, tap it, open the started activity and wait for its wording about the user's picture. Copying that climb into a second test would be clumsy, so I move it into a helper that takes the message center and the masked number and returns the detail screen. The existing test calls it with 138****8602 and then makes the same assertion on the result as before.

Which row to tap needs some care. I do not know whether the message center gives each praise a row or folds praises of one photo together, and this case should not decide that. I wait for the last praiser, 138****8607, and tap the row naming that user, because the newest praise is the one I would expect on display under either arrangement. The requirement that both names appear applies to the praise list alone, and the class comment should say just that.

On the detail screen, the helper's wait ends once the wording about the picture is shown. With two entries I would rather not depend on both being laid out at that same moment, so the new case waits for the earlier praiser, 138****8606, before asserting both names together. The failure message prints the texts on the screen, as the other assertions do, which shows at once which praiser is missing. Two entries should fit the 360 by 640 dp screen that the existing test uses, so I give the new case the same qualifiers.

The new case uses three numbers that neither the existing test nor the red-dot test uses, so praise from another case cannot satisfy it by accident should the local server keep anything between tests. What it pins down is narrow: one photo, two praisers, one list naming both. Order within the list is left open, because nothing in the present checks promises one.

@@ -30,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A user's message center lists the praise another user gave the user's published photo, and so does the praise list its row opens. */
+/** A user's message center lists the praise another user gave the user's published photo, and the praise list its row opens names everyone who praised it. */
 @RunWith(RobolectricTestRunner.class)
 public class MsgCenterActivityTest {
 
@@ -55,27 +55,44 @@
                 && ScreenTexts.shows(screen, messages.getString(com.dradenix.user.R.string.praise_you)));
 
         // its row opens the live view's praise list, which names the praiser
-        ArrayList<View> found = new ArrayList<>();
-        screen.findViewsWithText(found, "138****8602", View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        View details = ScreenTexts.open(MsgDetailActivity.class, shadowOf(messages).getNextStartedActivity()).getWindow().getDecorView();
-        ScreenTexts.waitFor(() -> ScreenTexts.shows(details, messages.getString(com.dradenix.user.R.string.praise_mine_picture)));
+        View details = openPraiseList(messages, "138****8602");
         assertTrue(Shown.texts(details).toString(), ScreenTexts.shows(details, "138****8602"));
     }
 
-    /** The owner publishes a photo in the current city (Beijing) and the praiser praises it in the world moments, where it comes first. */
-    static void praisedPhoto(String owner, String praiser) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void everyPraiserOfAPhotoIsListed() throws Exception {
+        LibraryProviders.install();
+        ServedCity.add(false);
+        praisedPhoto("13800138605", "13800138606", "13800138607");
+
+        SmsSignIn.signIn("13800138605");
+        MsgCenterActivity messages = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
+        View screen = messages.getWindow().getDecorView();
+        ScreenTexts.waitFor(() -> ScreenTexts.shows(screen, "138****8607"));
+
+        // the row of the latest praise opens the list of all the photo's praisers
+        View details = openPraiseList(messages, "138****8607");
+        ScreenTexts.waitFor(() -> ScreenTexts.shows(details, "138****8606"));
+        assertTrue(Shown.texts(details).toString(), ScreenTexts.shows(details, "138****8606")
+                && ScreenTexts.shows(details, "138****8607"));
+    }
+
+    /** The owner publishes a photo in the current city (Beijing) and the praisers praise it, one after the other, in the world moments. */
+    static void praisedPhoto(String owner, String... praisers) throws Exception {
         SmsSignIn.signIn(owner);
         UploadPhotoActivity upload = UploadPhotoActivityTest.open(Uri.fromFile(ScreenTexts.picture("sky.jpg", 0x6a9ad8, 0xe8eef4)));
         ((MJTitleBar) upload.findViewById(R.id.title_layout)).getCurrentActionView(0).performClick();
         ScreenTexts.waitFor(upload::isFinishing);
 
-        // another user praises it in the world moments, where it comes first
+        for (String praiser : praisers) {
+            praiseFirstPhoto(praiser);
+        }
+    }
+
+    /** Another user praises the photo just published in the world moments, where it comes first. */
+    private static void praiseFirstPhoto(String praiser) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         SmsSignIn.signIn(praiser);
         MJRouter.getInstance().build("newlive/wordMoment").start(app);
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,4 +106,18 @@
         ScreenTexts.waitFor(praise::isPraised);
     }
 
+    /** Taps the message center's row that names the praiser and returns the screen of the praise list it opens. */
+    private static View openPraiseList(MsgCenterActivity messages, String praiser) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        messages.getWindow().getDecorView().findViewsWithText(found, praiser, View.FIND_VIEWS_WITH_TEXT);
+        View row = found.get(0);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        View details = ScreenTexts.open(MsgDetailActivity.class, shadowOf(messages).getNextStartedActivity()).getWindow().getDecorView();
+        ScreenTexts.waitFor(() -> ScreenTexts.shows(details, messages.getString(com.dradenix.user.R.string.praise_mine_picture)));
+        return details;
+    }
+
 }
